A draft holds only one value for its gallery. The name is what gets stored, and asking for the gallery id returns that same name. Posting sends this value as the id, so a gallery whose display name differs from its id cannot be described: either the request carries the name, or the screen shows the id. Let a draft carry a gallery id separate from its name, and let callers tell whether it has one of its own. Drafts that are only given a name must keep reporting that name as their id.

The draft has two getters for the gallery, getGalleryId and getGalleryName, and both return this.galleryName. The only way to change either is setGalleryName, as the comment on the second getter says outright. So the class offers an id and a name in its interface but has room for one value. Whoever fills in the draft has to decide which of the two that value is, and the other getter is then wrong whenever the two differ.

This matters because the id is not just informational. GalleryApi.postWrite sends draft.getGalleryId() as the "id" of the post_write request. Take a gallery with id "cats" and name "Cat pictures". If I call setGalleryName("Cat pictures") today, getGalleryName is right but getGalleryId also gives "Cat pictures", and that goes out as the id. If I call setGalleryName("cats"), the request is right but anything that reads the name gets "cats". No sequence of calls makes both getters correct.

The straightforward cure is a galleryId field of its own with a setter. What I must not do is have getGalleryId return that field alone. Code that creates a draft and gives it only a gallery name would then get null as the id, and postWrite would send null where it sends a usable value now. Existing callers probably put the id into the name for exactly this reason. So getGalleryId returns the separate id when there is one and otherwise falls back to galleryName, which keeps today's answer for every draft that never receives an id.

I considered having setGalleryName copy its argument into the id when the id is empty. That makes the result depend on the order of the calls: name "a" followed by name "b" would leave the id stuck at "a", whereas now both getters follow the last name. Deciding at read time avoids that. With the fallback in the getter, setting "a" and then "b" still gives "b" from both, and setting the id before or after the name makes no difference.

The fallback hides one thing a caller may need. When getGalleryId returns "cats", that may be a real id or the name standing in for it. Code that carries values from one draft to another by getter and setter would turn a borrowed name into a fixed id, and a later change of name on the second draft would no longer reach its id. I therefore want a small query, hasGalleryId, that says whether an id was actually given. The getter can use the same query, so the rule for what counts as set exists in one place.

That rule is a plain null check. Null means no id, so passing null to setGalleryId takes the draft back to following its name. An empty string counts as an id and is returned as it is. Treating it as missing would be a judgement on the content, and the setters around this one simply assign what they are handed. If neither value has been set, getGalleryId still returns null, as it does now.

With the new lines the example works: setGalleryName("Cat pictures") plus setGalleryId("cats") gives "cats" from getGalleryId and "Cat pictures" from getGalleryName. With the name alone, both still return "Cat pictures" and hasGalleryId is false. Three comments become untrue and have to follow: the one at the top saying that two getters read the gallery name, the one on getGalleryId saying the gallery is kept under galleryName, and the one on getGalleryName calling setGalleryName the only way to change either.

A test should pin down the name-only draft first, since that is what present callers rest on, including a second setGalleryName showing through getGalleryId. Next come both values set, in either order, then the id cleared with null so the name is reported again, and an empty id returned unchanged. The request itself needs no work, because postWrite already asks for the id through getGalleryId. Screens that know both values still have to start passing the id, and that can happen separately, one caller at a time.

@@ -3,8 +3,9 @@
  * several boolean flags, image paths, tags, video keys, attachment files, upload parts, AI image
  * data and selection state. Each field has a getter and a setter that store or return it without
  * checks. Arrays, lists and maps are kept by reference, so later changes by a caller show through
- * the getters. The signature and subject code values sit in crossed fields, and two getters read
- * the gallery name.
+ * the getters. The signature and subject code values sit in crossed fields. getGalleryId is the
+ * one getter that chooses between two fields: it returns the gallery id, or the gallery name while
+ * no id is set.
  */
 package com.zenderia.app.model;
 
@@ -56,6 +57,11 @@
     private @Nullable String categoryId;
     private @Nullable String password;
     private @Nullable String galleryName;
+    /**
+     * The gallery's id where it is known apart from galleryName. Null means that no id was given,
+     * and getGalleryId then answers with galleryName.
+     */
+    private @Nullable String galleryId;
     private @Nullable List<AiImageData> uploads;
     private boolean reply;
     private boolean secret;
@@ -73,6 +79,17 @@
         this.draftKey = str;
     }
 
+    /**
+     * Gives the gallery an id apart from its name. Null drops that id, so getGalleryId goes back
+     * to the gallery name; an empty string counts as an id and is returned as it is.
+     */
+    public final void setGalleryId(@Nullable String str) {
+        this.galleryId = str;
+    }
+
+    /**
+     * Also decides what getGalleryId returns as long as no id is set.
+     */
     public final void setGalleryName(@Nullable String str) {
         this.galleryName = str;
     }
@@ -185,14 +202,24 @@
     }
 
     /**
-     * The draft's gallery is kept under galleryName.
+     * Tells whether the draft has a gallery id of its own. When it has none, getGalleryId returns
+     * the gallery name, and code that carries values over to another draft should not pass that
+     * name on as an id.
+     */
+    public final boolean hasGalleryId() {
+        return this.galleryId != null;
+    }
+
+    /**
+     * Returns the id given to setGalleryId, or the gallery name while there is none, so a draft
+     * that was only given a name reports that name here.
      */
     public final @Nullable String getGalleryId() {
-        return this.galleryName;
-    }
-
-    /**
-     * Reads the same field as getGalleryId; setGalleryName is the only way to change either.
+        return hasGalleryId() ? this.galleryId : this.galleryName;
+    }
+
+    /**
+     * Returns the name alone; an id given to setGalleryId never shows here.
      */
     public final @Nullable String getGalleryName() {
         return this.galleryName;
